On Android versions before 6.0, pressing Back while the marital status picker is open does nothing. The popup has taken key focus, so the screen underneath does not get the key either, and the user is stuck until they tap something. Back should close the picker on every supported version, just as a tap on the background does, without reporting a choice. The picker should also hold key focus from the moment it appears, with its labels and taps already in place. Its look, the two choices and the messages sent for them must stay as they are.

The picker inflates its layout, wraps it in a full-screen PopupWindow and shows it at once. Only after showAtLocation does it call setFocusable(true), followed by update() to push that flag to the live window. No background drawable is ever given to the popup. That omission is the main problem, and the late focus is a smaller one beside it.

Before Android 6.0, PopupWindow handles the Back key in an internal container that it creates only when the popup has a background. Without one, the inflated view itself becomes the window's root, and an ordinary layout does nothing with Back. Since the window is focusable, the key is delivered there and not to the activity. The press is simply lost. From 6.0 on, the platform always wraps the content in a root view that dismisses on Back, which probably explains how this can go unnoticed on newer devices.

Take Back pressed on Android 5.1 with the picker open. Under the present lines the key goes to the popup window, nobody consumes it, and the picker stays on screen. With a background set, the platform's container receives the key and dismisses the popup, and the handler gets nothing. On Android 8 the same press closes the picker both before and after, so the change there is limited to the order of the setup.

The obvious cure is a transparent background. A ColorDrawable with Color.TRANSPARENT paints nothing and has no padding, so the layout keeps its look and its size. The other route is a key listener on the inflated view, made focusable in touch mode. I reject it because it depends on which child holds focus at that moment, and it would duplicate behaviour PopupWindow already has. Dropping focus so that Back reaches the activity would be worse still: the press would then act on the screen behind while the picker sits on top of it.

A background also switches on the platform's dismissal for touches that land outside the window's bounds. That matters little here, because the window is MATCH_PARENT in both directions and practically every touch falls inside it. I keep setOutsideTouchable(false) as it stands. A touch inside the window is still dispatched to the layout's own views first, so the click listeners keep deciding what a tap means.

The order of the calls deserves fixing along with this. Today the window goes up without focus and gains it through a second call, and the labels and listeners are attached to a window that has already been shown. If focus and background are set when the window is built, and showAtLocation comes last, the window is created with its final flags and update() has no work left. The background in particular has to be in place before the window is shown, since the older platform reads it while preparing the popup. The bare popupWindow.isShowing() call discards its result, so it can go too.

I put the construction in a small private method that the existing null check calls. Everything there holds for the life of the window: layout, size, outside touch, focus and background. The rest of initPopuWindow1 still looks up the views and sets fonts, texts and listeners on each call, then shows the window. Reuse still works, because dismissing a popup detaches its content from the platform's container and the next showAtLocation wraps it afresh. WanShanziliaoActivity creates a new picker and calls initPopuWindow1 on it straight away, so it needs no adjustment.

Reporting does not change. Picking 已婚 still sends its message and then dismisses, and the Back path never passes through a choice listener, so it cannot post anything. The receiver therefore sees Back exactly as it sees a background tap: silence. I want the comments to say so, since the file header names the background tap as the only way to close without a choice, and the handler's comment speaks only of choices. The header should also mention that the window is shown last.

A test should pin the Back behaviour on a version before 6.0, such as API 22, because a newer one passes with or without the fix. It should open the picker, send Back, and check that the popup is gone and the handler received no message. A second case should open the same instance again after Back and pick a label, expecting exactly one message with what 2. A third could check that a background tap still closes silently.

One thing still has to be checked: the lowest Android version the app supports. If it is already 6.0 or later, the lost key cannot occur and only the ordering gain remains. The background costs nothing in that case. A quick look at the picker on an old and a new device would also confirm that the transparent drawable leaves its appearance alone.

@@ -2,12 +2,14 @@
  * Offers a two-choice marital status picker in a full-screen popup and reports the choice to the
  * caller's Handler. It reuses the sex layout and relabels its two text views. Each choice posts a
  * Message with what 2 and the chosen label as obj, then closes the popup. Tapping the background
- * area closes it without a message. The window is built once per instance and shown again on each
- * initPopuWindow1 call, with fonts and listeners set again.
+ * area or pressing Back closes it without a message. The window is built once per instance and
+ * shown again on each initPopuWindow1 call, after fonts and listeners have been set again.
  */
 package com.belsafen.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -32,7 +34,8 @@
 	private View view;
 	private PopupWindow popupWindow;
 	/**
-	 * Receives every choice as what 2; this class sends no other message code.
+	 * Receives every choice as what 2; this class sends no other message code. Closing the popup
+	 * by Back or by the background area sends nothing.
 	 */
 	private Handler handler;
 	public MyHunYinPop(Context context, View parent, Handler handler) {
@@ -43,16 +46,8 @@
 
 	public void initPopuWindow1() {
 		if (popupWindow == null) {
-			view = LayoutInflater.from(context).inflate(R.layout.sex, null);
-			popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			buildWindow();
 		}
-		popupWindow.setOutsideTouchable(false);
-		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-		popupWindow.isShowing();
-		// Focus is set after showing, so the update() call below is what applies it to the window
-		// that is already showing.
-		popupWindow.setFocusable(true);
-		popupWindow.update();
 		TextView tv_nan =  (TextView) view.findViewById(R.id.ziliao_tv_nan);
 		TextView tv_nv = (TextView) view.findViewById(R.id.ziliao_tv_nv);
 		LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.sex_ll);
@@ -93,5 +88,22 @@
 				popupWindow.dismiss();
 			}
 		});
+		// Shown last, so the window appears with its focus, labels and listeners in place.
+		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Creates the window with everything that must be set before it is first shown.
+	 */
+	private void buildWindow() {
+		view = LayoutInflater.from(context).inflate(R.layout.sex, null);
+		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		popupWindow.setOutsideTouchable(false);
+		// A focusable window takes the Back key away from the activity, so it has to handle the
+		// key itself.
+		popupWindow.setFocusable(true);
+		// Before Android 6.0 a PopupWindow closes on Back only if it has a background. This one
+		// is transparent, so the layout looks the same.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 }
